The big appendage card lets each title or subtitle segment carry its own color, but a title or subtitle given as a plain string always appears in the fixed theme color. Whoever fills the card data should be able to choose an optional color for the title and another for the subtitle, written like the segment colors. The choice should hold in both display styles wherever that text is shown, and should also cover segments that have no usable color of their own. Cards that specify nothing, or give a malformed color, must look as they do today.

The card data offers two ways to give a title: a plain string, or a list of AppendageTitleVo segments. Only the second has any say over color, because each segment brings a textColor string. The plain title is always painted with colorTextSub, in the normal style and in the simple style alike, and the plain subtitle always gets colorTextFirst. Someone who wants a single red title therefore has to wrap one string in a one-element segment list just to reach the color.

The gap continues on the segment path. When a segment's textColor does not parse, the code falls back to the defColor handed to setAppendageText, and that argument is the same fixed theme color. The data has no place to say what the fallback should be, so a card with several uncolored segments has to repeat the color on each of them. One optional string for the title and one for the subtitle in BigAppendageData fills both gaps.

I want the format to match what segments already use, a string read by Color.parseColor, rather than an int. An int field would start at 0, which is a real color value, fully transparent, so "not set" would need a sentinel or a second flag. A string has null as its natural unset state. The parsing with its fallback already lives inside the segment loop, so I move it into a small static helper, resolveColor, and let the loop and the new fields share it. One rule for what counts as a usable color is better than two that could drift apart.

The helper returns the default straight away for a null or empty string, and otherwise parses and returns the default on any exception. For segments the outcome is the same as now, since null and empty strings already end in the catch branch. I prefer the early return because an unset title color will be the ordinary case, and throwing and catching an exception on every bind just to learn that nothing was set would be wasteful.

In each style I resolve the color once, before the branch, and give the same value to setTextColor and to setAppendageText. Take a plain title "Sale" with the title color "#FF0000": the present data cannot express the color and the text appears in colorTextSub, whereas afterwards it appears in red, and in bold red under the simple style. Take two segments, "Sale " colored "#00FF00" and "now" colored "bad", with the title color "#FF0000": today "now" falls back to colorTextSub, and afterwards it falls back to red while "Sale " stays green.

The same TextView objects can be filled again with other data, so a color must not leak from one card to the next. It does not, because the plain path calls setTextColor on every bind with a freshly resolved value, and in the segment path every appended piece gets its own span. A value such as "#FF5" is rejected by Color.parseColor and leads to the default. A transparent color like "#00000000" parses and is honored, just as it would be on a segment.

For the subtitle I keep the order of plain text, then segments, then INVISIBLE, and change only the color passed along. The simple style sets the subtitle to GONE, so the subtitle color has no effect there. The detail adapter creates its BigAppendageData with the no-argument constructor, so the new fields start out null and its cards keep the theme colors until it assigns them. Filling them from whatever supplies the card is a separate step outside this class.

A test should pin down the unset case first: with both strings null, plain titles use colorTextSub and plain subtitles use colorTextFirst. It should then check a valid title color in both display types, a malformed one giving the default, and a mixed segment list in which only the segment without a usable color takes the title color. Binding a colored card and then an uncolored one to the same layout is worth a case as well, to show that the theme color returns.

@@ -132,14 +132,9 @@
             if (vo != null && !TextUtils.isEmpty(vo.text)) {
                 String text = vo.text;
                 int textStart = builder.length();
-                ForegroundColorSpan colorSpan = null;
-                try {
-                    // Any exception from parsing the segment's color string falls back to
-                    // defColor, for that segment only.
-                    colorSpan = new ForegroundColorSpan(Color.parseColor(vo.textColor));
-                } catch (Exception e) {
-                    colorSpan = new ForegroundColorSpan(defColor);
-                }
+                // A missing or malformed segment color falls back to defColor, for that segment
+                // only.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveColor(vo.textColor, defColor));
                 builder.append(text);
                 // EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text inserted at either
                 // of its ends.
@@ -147,6 +142,21 @@
             }
         }
         textView.setText(builder);
+    }
+
+    /**
+     * Parses a color string such as "#FF0000"; a null, empty or malformed one gives defColor.
+     */
+    @ColorInt
+    private static int resolveColor(@Nullable String color, @ColorInt int defColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defColor;
+        }
     }
 
     @Override
@@ -212,6 +222,13 @@
         public String contentId;
         public List<AppendageTitleVo> titleVos;
         public List<AppendageTitleVo> subTitleVos;
+
+        /**
+         * Optional colors such as "#FF0000" for the title and the subtitle. Each also covers
+         * segments without a usable color; null, empty or malformed keeps the theme color.
+         */
+        public String titleColor;
+        public String subTitleColor;
 
         /**
          * 0 selects the normal style and 1 the simple style; any other value hides the card.
@@ -277,25 +294,27 @@
             return;
         }
         // A non-empty plain title takes priority over the segment list; only the plain path sets a
-        // single text color.
+        // single text color, which segments without a usable color of their own fall back to.
+        int titleColor = resolveColor(appendageData.titleColor, UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextSub));
         if (!TextUtils.isEmpty(appendageData.title)) {
             bigTitleView.setText(appendageData.title);
-            bigTitleView.setTextColor(UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextSub));
+            bigTitleView.setTextColor(titleColor);
             bigTitleView.setVisibility(VISIBLE);
         } else {
-            setAppendageText(bigTitleView, appendageData.titleVos, UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextSub));
+            setAppendageText(bigTitleView, appendageData.titleVos, titleColor);
         }
         // Reset to normal explicitly, because the simple style makes the title bold and the same
         // views are reused across binds.
         bigTitleView.setTypeface(null, Typeface.NORMAL);
         // The subtitle falls back from plain text to segments and then to INVISIBLE, which keeps
         // its space in the layout, unlike GONE.
+        int subTitleColor = resolveColor(appendageData.subTitleColor, UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextFirst));
         if (!TextUtils.isEmpty(appendageData.subTitle)) {
-            subTitleView.setTextColor(UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextFirst));
+            subTitleView.setTextColor(subTitleColor);
             subTitleView.setText(appendageData.subTitle);
             subTitleView.setVisibility(VISIBLE);
         } else if (!UtilRegistry.getCollectionUtil().isEmpty(appendageData.subTitleVos)) {
-            setAppendageText(subTitleView, appendageData.subTitleVos, UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextFirst));
+            setAppendageText(subTitleView, appendageData.subTitleVos, subTitleColor);
         } else {
             subTitleView.setVisibility(View.INVISIBLE);
         }
@@ -319,12 +338,13 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        int titleColor = resolveColor(appendageData.titleColor, UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextSub));
         if (!TextUtils.isEmpty(appendageData.title)) {
             bigTitleView.setText(appendageData.title);
-            bigTitleView.setTextColor(UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextSub));
+            bigTitleView.setTextColor(titleColor);
             bigTitleView.setVisibility(VISIBLE);
         } else {
-            setAppendageText(bigTitleView, appendageData.titleVos, UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextSub));
+            setAppendageText(bigTitleView, appendageData.titleVos, titleColor);
         }
         bigTitleView.setTypeface(null, Typeface.BOLD);
         // Subtitle and content are GONE here rather than INVISIBLE, so they give up their space.
